When a relying party sends a malformed challenge, it is hard to tell which field is wrong. A challenge, user id or credential id that is not valid URL-safe base64 escapes as an unchecked IllegalArgumentException from the decoder, with no field name in it. A non-object entry in pubKeyCredParams, excludeCredentials or allowCredentials fails with a JSONException that does not say which list it came from.

Registration and sign-in parsing should report every malformed value as JSONException. The message should start with the path of the offending field, such as excludeCredentials[1].id, and the original error should be kept as the cause.

Right now the parser has two different ways of failing on bad input. Structural problems, such as a missing "rp" or an array element that is not an object, come from org.json as JSONException. Bad base64 goes through ByteUtils.decodeBase64, and the comment in parseBaseOptions says that throws IllegalArgumentException. That exception is unchecked, so it skips past the declared `throws JSONException, Fido2Exception` on parseCreationOptions and parseRequestOptions. The request code returns what those two methods produce, so it probably only expects the declared types. A bad credential id from a server can therefore crash a flow that handles a bad "rp" gracefully.

The messages are also weak even when the type is right. `params.getJSONObject(i)` and `credentialsJson.getJSONObject(i)` only know the index. So a failure in excludeCredentials and one in pubKeyCredParams probably look alike, and parseCredentialList cannot even tell whether it is handling the exclude list or the allow list. Top-level lookups like `getJSONObject("rp")` and `getString("rpId")` already name their key in org.json's message, so I leave them alone.

The aim is one exception type for every malformed value, with a message that starts with a path: "challenge", "user.id", "pubKeyCredParams[0]", "excludeCredentials[2]", "allowCredentials[1].id". I considered throwing Fido2Exception instead. The parser only passes Fido2Exception through from the enum decoders, and I would have to guess its constructors. JSONException is already declared by both top-level parsers, so callers need no new catch clause.

I add a small private helper, decodeBase64Field(path, value). It calls ByteUtils.decodeBase64, catches IllegalArgumentException, and throws a JSONException with the message "<path>: not valid URL-safe base64". It keeps the decoder's exception via initCause. I use initCause rather than a two-argument JSONException constructor, because the single-String constructor is the one that is safe to rely on across Android versions. The helper also declares Fido2Exception, so it compiles whatever decodeBase64 itself declares. Every caller already throws Fido2Exception.

A second helper, getObjectElement(array, index, elementPath), replaces the getJSONObject(i) calls. It uses optJSONObject and throws "<path>: expected an object" when that returns null. Elements that are strings, numbers or JSON null fail exactly where they failed before; only the message changes. A third tiny helper, elementPath, builds "name[i]" so the format stays the same in both places.

parseBaseOptions is the awkward part. It is public and declares only Fido2Exception. If the challenge decode started throwing JSONException, I would have to add a checked exception to its signature, and that could break any other code that calls it directly. So I move its body into a private fillBaseOptions that declares JSONException. The two top-level parsers call fillBaseOptions, so a bad challenge reaches them as JSONException. The public parseBaseOptions becomes a wrapper that calls fillBaseOptions and turns any JSONException back into IllegalArgumentException, keeping the message and cause. Direct callers still see the unchecked type they see today, and they now also get a message naming "challenge". The early return for null arguments stays in fillBaseOptions, so the wrapper still does nothing for null.

parseCredentialList has the same public-signature problem in a milder form. It already declares JSONException, so its signature can stay. The public one-argument version delegates to a private overload that takes the list's path. That overload is what parseCreationOptions and parseRequestOptions call, with "excludeCredentials" and "allowCredentials". The public version uses the label "credentials", since it has no better name. Direct callers of the public version will now get JSONException instead of IllegalArgumentException for a bad id. That is a change they would notice, and it is in line with the task.

Inside the list loop, I compute each element's path once. It is used both for the object check and for the id, so a bad id reports as "excludeCredentials[1].id". A missing "id" still reads as "" through optString and is still passed to the decoder. Whatever it returned for "" before, it returns now, so the existing "missing one gives no bytes" behaviour stays. Transports, the forced public-key type and the null-for-empty rule are all unchanged.

For the user, only the id decode goes through the helper with "user.id". Missing names still give null and missing rp fields still give "". In pubKeyCredParams, a missing or non-numeric "alg" still reads as 0 and may be dropped, not rejected. That is silent filtering, not a malformed structure, and turning it into an error would change results for payloads that parse today.

An example: excludeCredentials is [{"id":"AAAA"},{"id":"%%"}]. Today the second decode throws IllegalArgumentException with whatever message the decoder produces, and it escapes parseCreationOptions unchecked. Afterwards the same input throws JSONException "excludeCredentials[1].id: not valid URL-safe base64", with the decoder's exception as its cause.

A second example: pubKeyCredParams is ["ES256"]. Today that is a JSONException from getJSONObject(0), which does not name the array. Afterwards it is JSONException "pubKeyCredParams[0]: expected an object". A challenge of "%%" in a request payload gives JSONException "challenge: not valid URL-safe base64" from parseRequestOptions. Passed straight to parseBaseOptions, the same challenge gives IllegalArgumentException with that same message.

Order of failure stays the same. In parseRequestOptions, the base options are still filled before rpId is read, so a bad challenge is reported before a missing rpId, just as the decoder failed first before. In parseCreationOptions, the challenge is still checked before "rp", then "user", then the parameter list and the exclude list. Unsupported extensions still log and drop rather than throw; that path does not decode base64 and stays as it is.

Several comments describe the exceptions and have to be updated to stay true. These are the class header, the javadocs of parseCreationOptions, parseRequestOptions and parseBaseOptions, the user-id comment, the challenge comment and the credential-list comment.

Tests should pin down the following. Each of challenge, user.id, excludeCredentials[i].id and allowCredentials[i].id produces JSONException with the path prefix and an IllegalArgumentException cause. A string entry in each of the three arrays gives the "expected an object" message with the right index. parseBaseOptions called directly still throws IllegalArgumentException. Valid payloads, and payloads with missing ids or empty arrays, give exactly the same options as before.

@@ -5,7 +5,9 @@
  * fields. Both build credential descriptor lists with parseCredentialList. Extension values go
  * through the recursive parseExtension, and unsupported ones are logged and dropped instead of
  * failing the parse. Missing optional fields leave the matching setting unset, while missing
- * required ones throw JSONException.
+ * required ones throw JSONException. Malformed values, such as bad base64 or an array entry that
+ * is not an object, also throw JSONException, and its message starts with the path of the
+ * offending field, for example "excludeCredentials[1].id".
  */
 package com.normelia.fido2.sdk;
 
@@ -50,22 +52,24 @@
     }
 
     /**
-     * Throws JSONException when "rp" or "user" is absent, or when an entry of pubKeyCredParams or
-     * excludeCredentials is not an object.
+     * Throws JSONException when "rp" or "user" is absent, when an entry of pubKeyCredParams or
+     * excludeCredentials is not an object, or when the challenge, the user id or a credential id
+     * is not valid base64. For malformed values the message starts with the field's path.
      */
     public static PublicKeyCredentialCreationOptions parseCreationOptions(JSONObject challengeObj) throws JSONException, Fido2Exception {
         PublicKeyCredentialCreationOptions options = new PublicKeyCredentialCreationOptions();
-        parseBaseOptions(options, challengeObj);
+        fillBaseOptions(options, challengeObj);
 
         // getJSONObject throws JSONException when "rp" or "user" is missing or is not an object.
         // Fields missing inside them become "" for rp, or null for the user names. The user id is
-        // URL-safe base64 like the challenge and credential ids; a missing one gives no bytes.
+        // URL-safe base64 like the challenge and credential ids; a missing one gives no bytes, and
+        // a malformed one throws JSONException naming "user.id".
         JSONObject obj = challengeObj.getJSONObject("rp");
         options.setRp(new Rp(obj.optString("id"), obj.optString("name")));
 
         obj = challengeObj.getJSONObject("user");
         options.setUser(new User(
-                ByteUtils.decodeBase64(obj.optString("id")),
+                decodeBase64Field("user.id", obj.optString("id")),
                 obj.optString("displayName", null),
                 obj.optString("name", null)));
 
@@ -77,7 +81,7 @@
         if (params != null && params.length() > 0) {
             List<PubKeyCredParams> credParams = new ArrayList<>();
             for (int i = 0; i < params.length(); i++) {
-                JSONObject paramObj = params.getJSONObject(i);
+                JSONObject paramObj = getObjectElement(params, i, elementPath("pubKeyCredParams", i));
                 // A missing "alg" reads as 0 before decoding.
                 Algorithm alg = Algorithm.decode(paramObj.optInt("alg"));
                 if (alg != null) {
@@ -113,8 +117,9 @@
             options.setAuthenticatorSelection(new AuthenticatorSelection(attachment, residentKey, requireResidentKey, userVerification));
         }
 
-        // An absent or empty excludeCredentials sets a null list, not an empty one.
-        List<PublicKeyCredentialDescriptor> excludeCredentials = parseCredentialList(challengeObj.optJSONArray("excludeCredentials"));
+        // An absent or empty excludeCredentials sets a null list, not an empty one. Errors in it
+        // are reported under "excludeCredentials[i]".
+        List<PublicKeyCredentialDescriptor> excludeCredentials = parseCredentialList(challengeObj.optJSONArray("excludeCredentials"), "excludeCredentials");
         options.setExcludeList(excludeCredentials);
 
         String value = challengeObj.optString("attestation");
@@ -127,25 +132,41 @@
 
     /**
      * getString throws JSONException when "rpId" is missing, so such a request fails after the
-     * base options are already filled.
+     * base options are already filled. A malformed challenge, a non-object allowCredentials entry
+     * or a malformed credential id also throws JSONException whose message starts with its path.
      */
     public static PublicKeyCredentialRequestOptions parseRequestOptions(JSONObject challengeObj) throws JSONException, Fido2Exception {
         PublicKeyCredentialRequestOptions pkOptions = new PublicKeyCredentialRequestOptions();
-        parseBaseOptions(pkOptions, challengeObj);
+        fillBaseOptions(pkOptions, challengeObj);
 
         pkOptions.setRpId(challengeObj.getString("rpId"));
 
-        // This is null when allowCredentials is absent or empty.
-        List<PublicKeyCredentialDescriptor> allowCredentials = parseCredentialList(challengeObj.optJSONArray("allowCredentials"));
+        // This is null when allowCredentials is absent or empty. Errors in it are reported under
+        // "allowCredentials[i]".
+        List<PublicKeyCredentialDescriptor> allowCredentials = parseCredentialList(challengeObj.optJSONArray("allowCredentials"), "allowCredentials");
         pkOptions.setAllowCredentials(allowCredentials);
 
         return pkOptions;
     }
 
     /**
-     * Fills the fields both option kinds share, and does nothing when either argument is null.
+     * Fills the fields both option kinds share, and does nothing when either argument is null. A
+     * malformed challenge throws IllegalArgumentException whose message starts with "challenge"
+     * and whose cause carries the decoder's error.
      */
     public static void parseBaseOptions(PublicKeyCredentialOptions options, JSONObject challengeObj) throws Fido2Exception {
+        try {
+            fillBaseOptions(options, challengeObj);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the work of parseBaseOptions, but reports a malformed challenge as JSONException, so
+     * the two option parsers fail with one exception type for every malformed field.
+     */
+    private static void fillBaseOptions(PublicKeyCredentialOptions options, JSONObject challengeObj) throws JSONException, Fido2Exception {
         if (options == null || challengeObj == null) {
             return;
         }
@@ -153,9 +174,9 @@
         //Get Challenge
         String value = challengeObj.optString("challenge");
         // A missing or empty challenge leaves the challenge unset; malformed base64 throws
-        // IllegalArgumentException from the decoder.
+        // JSONException naming "challenge", with the decoder's IllegalArgumentException as cause.
         if (!TextUtils.isEmpty(value)) {
-            options.setChallenge(ByteUtils.decodeBase64(value));
+            options.setChallenge(decodeBase64Field("challenge", value));
         }
 
         //Get Extensions
@@ -188,16 +209,25 @@
         }
     }
 
+    /**
+     * Parses a descriptor list without knowing its field name, so errors are reported under
+     * "credentials[i]".
+     */
     public static List<PublicKeyCredentialDescriptor> parseCredentialList(JSONArray credentialsJson) throws Fido2Exception, JSONException {
+        return parseCredentialList(credentialsJson, "credentials");
+    }
+
+    private static List<PublicKeyCredentialDescriptor> parseCredentialList(JSONArray credentialsJson, String path) throws Fido2Exception, JSONException {
         // Returns null, not an empty list, for an absent or empty array. Every element must be an
-        // object, or getJSONObject throws.
+        // object, or a JSONException naming it, such as "excludeCredentials[0]", is thrown.
         if (credentialsJson == null || credentialsJson.length() == 0) {
             return null;
         }
 
         List<PublicKeyCredentialDescriptor> credentialList = new ArrayList<>();
         for (int i = 0; i < credentialsJson.length(); i++) {
-            JSONObject obj = credentialsJson.getJSONObject(i);
+            String itemPath = elementPath(path, i);
+            JSONObject obj = getObjectElement(credentialsJson, i, itemPath);
             String id = obj.optString("id");
 
             List<AuthenticatorTransport> transports = null;
@@ -214,8 +244,9 @@
                     }
                 }
             }
-            // The descriptor's type is always public-key, whatever the JSON says.
-            credentialList.add(new PublicKeyCredentialDescriptor(ByteUtils.decodeBase64(id), PublicKeyCredentialType.PUBLIC_KEY, transports));
+            // The descriptor's type is always public-key, whatever the JSON says. A malformed id
+            // throws JSONException naming it, such as "allowCredentials[1].id".
+            credentialList.add(new PublicKeyCredentialDescriptor(decodeBase64Field(itemPath + ".id", id), PublicKeyCredentialType.PUBLIC_KEY, transports));
         }
 
         return credentialList;
@@ -278,4 +309,34 @@
 
         return null;
     }
+
+    /**
+     * Decodes a URL-safe base64 field. A malformed value throws JSONException whose message starts
+     * with the field's path, keeping the decoder's IllegalArgumentException as the cause.
+     */
+    private static byte[] decodeBase64Field(String path, String value) throws JSONException, Fido2Exception {
+        try {
+            return ByteUtils.decodeBase64(value);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException(path + ": not valid URL-safe base64");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the array element as an object, or throws JSONException naming the element when it
+     * is anything else, including JSON null.
+     */
+    private static JSONObject getObjectElement(JSONArray array, int index, String elementPath) throws JSONException {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            throw new JSONException(elementPath + ": expected an object");
+        }
+        return obj;
+    }
+
+    private static String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
 }
